The history outfits strip reports taps on past avatars, but it has no way to show which one is currently chosen. After a tap every card looks exactly as it did before, so users cannot tell which past outfit is applied, and screen readers get no hint either.

Let the host mark one card as selected, move that mark, or remove it. The selected card should be outlined and exposed as selected to accessibility services. Loading a new list should start with nothing selected. Hosts that never select anything should see no difference.

The strip is a one-way control today. `onBindViewHolder` binds the avatar and installs a click listener that calls `onClickHistoryItem` with the holder's `absoluteAdapterPosition`, and that is the end of it. The view keeps the list and the listener, but no notion of a current choice. A host that applies the tapped outfit therefore has nothing to call on this view to reflect the result.

The first decision is who owns the selection. Selecting automatically on tap would be less work for hosts, but it would change what every existing host sees, and it would be wrong whenever applying the outfit fails or needs confirmation. I leave the tap as a pure report and add a public `selectHistoryItem(position)` that the host calls when the choice is real. Until it is called, `selectedPosition` is `RecyclerView.NO_POSITION`, no border is drawn, and each row binds with `isSelected` set to false, which is a view's default anyway.

I considered passing the selection through `setData`. Its last parameter is `OnHistoryItemClickListener`, which is a `fun interface`, so Kotlin hosts may pass it as a trailing lambda. A third parameter after it would break that form, and a Java caller would need an extra overload. A separate method keeps `setData` as it is, and it also lets the host move the mark without reloading the list.

For the outline, a foreground drawable on the item view is the obvious candidate, but `View.setForeground` only exists for all views from API 23, and I cannot confirm the minimum API level from this class. The strip already installs a `RecyclerView.ItemDecoration` for its end insets, so `onDrawOver` on the same object is a natural home. It draws over the cards after they are drawn, works at any API level, and needs no change to the card layout.

The border has to follow the card's rounded shape. The card is clipped with a 16dp radius, so I keep that value in one `cornerRadius` property used by both the clip and the border. A stroke is centred on its path, so I inset the rectangle by half the stroke width and reduce the radius by the same amount. If `dpToPx` gives 6 pixels for 3dp and 32 pixels for 16dp, the inset is 3 and the path radius is 29. A card whose left edge is at 40 then gets a path at 43, and the stroke covers 40 to 46, entirely inside the card. The colour comes from the theme's `colorAccent`, with white as the fallback, so I do not have to invent a colour resource.

A border alone says nothing to a screen reader, so the row's `isSelected` must change too. That needs a rebind of the affected rows, but a full rebind would set the avatar again, which is probably the expensive part of a row and may flicker. I use `notifyItemChanged` with a payload instead. The payload overload of `onBindViewHolder` updates only `isSelected` when `selectionPayload` is present and otherwise defers to `super`, which goes through the normal bind. The layout pass triggered by the notification also makes the `RecyclerView` draw again, so the border moves in the same step.

The decoration looks up the card by `selectedPosition` and does not search for children with `isSelected` set. A `ViewGroup` passes `setSelected` down to its children, so if a host marks the whole strip or a container around it as selected, every card would report true and get a border. The position lookup avoids that. It returns early for `NO_POSITION`, because a holder without a valid position also reports that value and could match by accident. If the selected card is scrolled out of view, the lookup finds no holder and nothing is drawn, and a later bind sets `isSelected` again when the card comes back.

Replacing the list needs care. The setter of `histories` refreshes every row without comparing old and new content, so a retained position could point at a different avatar. If index 2 is selected and the new list has one more avatar at the front, index 2 now holds what used to be at index 1. I clear the selection inside that setter, before `notifyDataSetChanged()`, so the full refresh also resets `isSelected` and no separate notification is needed. An outfits row's view binding holds this strip, so the strip is probably reused between rows, and clearing also stops a mark from leaking from one row to the next. The consequence is that a host must select after `setData`, not before, and the method's documentation says so.

Take a list of five avatars. Today, tapping index 2 calls the listener with 2 and the strip stays as it was. With the new method, `selectHistoryItem(2)` changes `selectedPosition` from -1 to 2 and notifies row 2. A following `selectHistoryItem(4)` notifies rows 2 and 4, so the old mark goes and the new one appears. Calling it with 4 again returns without notifying anything.

A position outside the list is treated as a request to clear. With the same five avatars and index 4 selected, `selectHistoryItem(9)` stores `NO_POSITION` and notifies only row 4. This also covers a click that reports `NO_POSITION` because its row is no longer in the adapter, so a host can forward the reported position directly. Since the stored position is always valid or `NO_POSITION`, the adapter is never notified about a row that does not exist.

A test should pin down that a fresh `setData` leaves every row unselected, that moving from 2 to 4 leaves only row 4 with `isSelected` true, that 9 clears the mark, and that a second `setData` clears it as well. It should also check that a bind with the selection payload does not set the avatar again. The border itself is best checked with a screenshot, including the first and last cards, whose 16dp end insets must remain outside it.

@@ -3,12 +3,17 @@
  * rounded corners. The host passes the list and a click listener together through setData.
  * Assigning the list refreshes the whole adapter. The inner Adapter reads both the list and the
  * listener from this view each time it binds a row or handles a click. An item decoration pads
- * only the two ends of the strip, so the first and last cards sit 16dp in from the edges.
+ * only the two ends of the strip, so the first and last cards sit 16dp in from the edges. The same
+ * decoration outlines the card the host has selected; a new list starts with no selection.
  */
 package com.talribex.community.avatar
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,15 +42,31 @@
 
     /**
      * Replacing the list refreshes every row, since no diff is computed between the old and new
-     * lists.
+     * lists. The selection is cleared as well, because its position may hold another avatar in the
+     * new list.
      */
     private var histories: List<DomoAvatarOut> = emptyList()
         set(value) {
             field = value
+            selectedPosition = RecyclerView.NO_POSITION
             adapter.notifyDataSetChanged()
         }
 
     private var listener: OnHistoryItemClickListener? = null
+
+    // Either a valid index into histories or NO_POSITION.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Marks a row change that only concerns the selection, so the avatar is not set again.
+    private val selectionPayload = Any()
+
+    private val cornerRadius = ScreenUtils.dpToPx(16)
+    private val selectionBounds = RectF()
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ScreenUtils.dpToPx(3).toFloat()
+        color = resolveAccentColor()
+    }
 
     inner class Adapter : RecyclerView.Adapter<AvatarHistoryViewHolder>() {
         override fun onBindViewHolder(holder: AvatarHistoryViewHolder, position: Int) {
@@ -56,6 +77,15 @@
             // The position is read when the click happens, not at bind time, so it stays correct
             // after items move; the listener is also looked up at that moment.
             holder.itemView.setOnClickListener { listener?.onClickHistoryItem(holder.absoluteAdapterPosition) }
+            holder.itemView.isSelected = position == selectedPosition
+        }
+
+        override fun onBindViewHolder(holder: AvatarHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (selectionPayload in payloads) {
+                holder.itemView.isSelected = position == selectedPosition
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarHistoryViewHolder {
@@ -68,7 +98,7 @@
     inner class AvatarHistoryViewHolder(val binding: AvatarHistoryViewHolderBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Round the item's corners by 16dp.
-            binding.root.clipToRoundedOutline(ScreenUtils.dpToPx(16))
+            binding.root.clipToRoundedOutline(cornerRadius)
         }
 
         fun bind(avatar: DomoAvatarOut) {
@@ -83,6 +113,16 @@
         binding.avatarRecyclerView.layoutManager = layoutManager
         binding.avatarRecyclerView.adapter = adapter
         binding.avatarRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (selectedPosition == RecyclerView.NO_POSITION) return
+                val card = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+                // Half the stroke lies on each side of the path, so this keeps it inside the card.
+                val inset = selectionPaint.strokeWidth / 2
+                val radius = cornerRadius - inset
+                selectionBounds.set(card.left + inset, card.top + inset, card.right - inset, card.bottom - inset)
+                c.drawRoundRect(selectionBounds, radius, radius, selectionPaint)
+            }
+
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val index = parent.getChildAdapterPosition(view)
                 // With 5 items, index 0 gets a 16dp left inset and index 4 a 16dp right inset; a
@@ -102,4 +142,25 @@
         this.histories = histories
         this.listener = listener
     }
+
+    /**
+     * Outlines the card at [position] and removes the outline from the one selected before. A
+     * position outside the current list clears the selection. Call this after [setData], which
+     * clears it too.
+     */
+    fun selectHistoryItem(position: Int) {
+        val previous = selectedPosition
+        val target = if (position in histories.indices) position else RecyclerView.NO_POSITION
+        if (target == previous) return
+        selectedPosition = target
+        if (previous != RecyclerView.NO_POSITION) adapter.notifyItemChanged(previous, selectionPayload)
+        if (target != RecyclerView.NO_POSITION) adapter.notifyItemChanged(target, selectionPayload)
+    }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
+    }
 }
